Reading the choices out of a stored consent token is written by hand eight times: enabled and disabled ids, for purposes and vendors, for consent and legitimate interest. The copies differ only in a few names, so a slip in one of them would silently file a user's choice in the wrong set, and any change to how ids are read has to be made eight times. The two optional legitimate interest sections are even handled in two different styles. We want the reading rule stated once, with every token giving exactly the same result, exception and log message as today.

The part of parseConsentToken that reads choices consists of eight loops with the same body. Each one walks a JSON array of ids, asks vendorRepository for the matching purpose or vendor, and adds the result to a mutable set if it is not null. The variation is limited to three things: which JSON object is read, whether the key is "enabled" or "disabled", and whether getPurpose or getVendor resolves the id.

This is a poor shape for code that records consent. Every loop names its source object twice, its key twice and its target set once, and nothing but careful reading ties those names together. If a "disabled" loop added to an enabled set, or took its length from one array and its ids from another, the code would still compile, because all the purpose sets share one type and all the vendor sets share another. The result would be a token that states the opposite of what the user chose, with no exception to reveal it.

The loops also fetch the array again for each element. With three ids under "enabled", getJSONArray("enabled") runs once for the length and three more times for the elements, so four times in all. I don't count that as a performance problem worth solving on its own, but it disappears naturally once the array is a parameter.

The two legitimate interest sections add a further difference that carries no meaning. For purposes_li the code uses optJSONObject with a let block and an elvis operator that logs, while for vendors_li it uses an if with an else that logs. Both do the same thing: an absent object logs a message and leaves two empty sets, and a present object must have both arrays. A reader has to work that out twice, and the comment above the second block already has to say that the rule is the same.

I split the work into three private functions, one for each rule that is really there. resolveIds turns one array of ids into one set. parseChoices reads the two required arrays of an object and returns the enabled set and the disabled set. parseOptionalChoices covers a section that may be absent, and delegates to parseChoices when the section is there. The pairing of key and set is then written once, in parseChoices, instead of eight times.

The functions take a resolve lambda rather than the repository, because purposes and vendors differ only in which lookup is called. The alternative is one set of helpers for purposes and another for vendors, which would halve the duplication and keep the rest. With a type parameter T bounded by Any and a resolver returning T?, the null check stays inside resolveIds. I write the type argument out at each call, InternalPurpose or InternalVendor, so the element type remains readable where the sets are declared and a getVendor lambda cannot be passed for a purpose section.

For the return type I choose a Pair and destructure it into the existing local names, such as enabledPurposes and disabledPurposes. A small class with two named properties would also work, but it would push new names into the code below that hands the sets to the token, and that code has no reason to change. The weak point of a Pair is that its order is only a convention, so the documentation of parseChoices states that the enabled choices come first. The names on the left of each destructuring make a swap easy to spot, since there are now four such lines to check.

The sets stay MutableSet and are newly created on every call. The token probably keeps what it is given and may modify it later, so returning a shared immutable empty set for an absent section would be a risk with no real gain. parseOptionalChoices therefore builds two separate mutable sets in that case, just as the present declarations do.

Failure behaviour needs the most care. Today the enabled ids are resolved completely before the "disabled" array is first looked up, so a section with a broken "enabled" array fails on that one and never reaches the other. parseChoices keeps that order by resolving the enabled ids in its first statement and fetching "disabled" in its second. The getters remain getJSONArray and getString, so a missing array or an unusable entry still throws the same JSONException to the caller. The sections are also read in the same order as before: purposes, purposes_li, vendors, vendors_li.

The log message has to survive as well. The two present texts are identical except for the section key, so the shared function inserts the key into the same sentence, and "purposes_li" and "vendors_li" give exactly the strings logged now. optJSONObject also returns null when the key holds something other than an object, so such a token is still treated as having no section, with the same message.

Take a token whose purposes object has "enabled" equal to ["a", "x", "a"] and "disabled" equal to ["b"], with a repository that knows a and b but not x. The present loops add a, skip x because getPurpose returns null, and add a again without effect, which gives one purpose in enabledPurposes and one in disabledPurposes. With the new functions, resolveIds makes the same three getPurpose calls in the same order and returns the set holding a, and the second call returns the set holding b. The only difference is that the "enabled" array is fetched once instead of four times, and the "disabled" array once instead of twice.

Now take a token whose vendors_li is {"enabled": ["v"]}, without a "disabled" array. Today the first loop resolves v, and then evaluating the range of the second loop throws from getJSONArray("disabled"). In the new form, parseOptionalChoices finds the object and calls parseChoices, which resolves v and then throws from the same getter with the same key. If vendors_li is missing altogether, both forms log the message and leave enabledLegitimateInterestVendors and disabledLegitimateInterestVendors empty.

Nothing changes for callers. The token store passes its serialized string and its repository to parseConsentToken and gets a ConsentToken back, and the new functions are private to the object. The existing comments at the call sites about duplicate ids, unknown ids and the optional sections remain true, so I leave them where they help the reader. The one new import is JSONArray, which comes from the same org.json package as JSONObject.

A test should use a token with a different id in each of the eight arrays and check that every id ends up in its own set, since that is the mistake this structure is meant to prevent. Further cases should cover a duplicate id together with an unknown one, each optional section being absent, and each optional section having only one of its two arrays, where an exception is expected. All of these should pass against the present loops too, which makes them a fair check that the rewrite changes no behaviour.

@@ -19,6 +19,7 @@
 import io.didomi.sdk.user.model.UserAuth
 import io.didomi.sdk.user.model.UserAuthParams
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal object ConsentTokenParser {
@@ -87,76 +88,21 @@
             }
         } ?: 1 // If tcf version was not supported, default back to 1
         val purposes = jsonObject.getJSONObject("purposes")
-        val enabledPurposes: MutableSet<InternalPurpose> = mutableSetOf()
-        val disabledPurposes: MutableSet<InternalPurpose> = mutableSetOf()
         // Each set drops duplicate ids; an id the repository cannot resolve returns null and is
         // skipped.
-        for (i in 0 until purposes.getJSONArray("enabled").length()) {
-            val id = purposes.getJSONArray("enabled").getString(i)
-            vendorRepository.getPurpose(id)?.let {
-                enabledPurposes.add(it)
-            }
-        }
-        for (i in 0 until purposes.getJSONArray("disabled").length()) {
-            val id = purposes.getJSONArray("disabled").getString(i)
-            vendorRepository.getPurpose(id)?.let {
-                disabledPurposes.add(it)
-            }
-        }
-        val enabledLegitimateInterestPurposes: MutableSet<InternalPurpose> = mutableSetOf()
-        val disabledLegitimateInterestPurposes: MutableSet<InternalPurpose> = mutableSetOf()
+        val (enabledPurposes, disabledPurposes) =
+            parseChoices<InternalPurpose>(purposes) { vendorRepository.getPurpose(it) }
         // "purposes_li" is optional, but once present both its "enabled" and "disabled" arrays are
         // required and getJSONArray throws without them.
-        jsonObject.optJSONObject("purposes_li")?.let { purposesLi ->
-            for (i in 0 until purposesLi.getJSONArray("enabled").length()) {
-                val id = purposesLi.getJSONArray("enabled").getString(i)
-                vendorRepository.getPurpose(id)?.let {
-                    enabledLegitimateInterestPurposes.add(it)
-                }
-            }
-            for (i in 0 until purposesLi.getJSONArray("disabled").length()) {
-                val id = purposesLi.getJSONArray("disabled").getString(i)
-                vendorRepository.getPurpose(id)?.let {
-                    disabledLegitimateInterestPurposes.add(it)
-                }
-            }
-        } ?: Log.i("Didomi - purposes_li array not found in JSON!")
+        val (enabledLegitimateInterestPurposes, disabledLegitimateInterestPurposes) =
+            parseOptionalChoices<InternalPurpose>(jsonObject, "purposes_li") { vendorRepository.getPurpose(it) }
         val vendors = jsonObject.getJSONObject("vendors")
-        val enabledVendors: MutableSet<InternalVendor> = mutableSetOf()
-        val disabledVendors: MutableSet<InternalVendor> = mutableSetOf()
-        for (i in 0 until vendors.getJSONArray("enabled").length()) {
-            val id = vendors.getJSONArray("enabled").getString(i)
-            vendorRepository.getVendor(id)?.let {
-                enabledVendors.add(it)
-            }
-        }
-        for (i in 0 until vendors.getJSONArray("disabled").length()) {
-            val id = vendors.getJSONArray("disabled").getString(i)
-            vendorRepository.getVendor(id)?.let {
-                disabledVendors.add(it)
-            }
-        }
-        val enabledLegitimateInterestVendors: MutableSet<InternalVendor> = mutableSetOf()
-        val disabledLegitimateInterestVendors: MutableSet<InternalVendor> = mutableSetOf()
+        val (enabledVendors, disabledVendors) =
+            parseChoices<InternalVendor>(vendors) { vendorRepository.getVendor(it) }
         // Same rule as for "purposes_li": the object may be absent, which only logs, but a present
         // object needs both arrays.
-        val vendorsLi = jsonObject.optJSONObject("vendors_li")
-        if (vendorsLi != null) {
-            for (i in 0 until vendorsLi.getJSONArray("enabled").length()) {
-                val id = vendorsLi.getJSONArray("enabled").getString(i)
-                vendorRepository.getVendor(id)?.let {
-                    enabledLegitimateInterestVendors.add(it)
-                }
-            }
-            for (i in 0 until vendorsLi.getJSONArray("disabled").length()) {
-                val id = vendorsLi.getJSONArray("disabled").getString(i)
-                vendorRepository.getVendor(id)?.let {
-                    disabledLegitimateInterestVendors.add(it)
-                }
-            }
-        } else {
-            Log.i("Didomi - vendors_li array not found in JSON!")
-        }
+        val (enabledLegitimateInterestVendors, disabledLegitimateInterestVendors) =
+            parseOptionalChoices<InternalVendor>(jsonObject, "vendors_li") { vendorRepository.getVendor(it) }
         // created and updated fall back to the current time from DateUtils.now() if parsing yields
         // null.
         val consentTokenObject = ConsentToken(created ?: DateUtils.now(), updated ?: DateUtils.now(), sync, syncUserId, signedUserId, userAuthParams, userAuth, tcfVersion)
@@ -174,4 +120,50 @@
         )
         return consentTokenObject
     }
+
+    /**
+     * Read the choices stored under an optional key of the token. A missing object only logs and
+     * gives two empty sets; a present one is read by parseChoices.
+     * @param jsonObject the whole consent token
+     * @param key the key of the object holding the "enabled" and "disabled" arrays
+     * @param resolve returns the purpose or vendor for an id, or null if the id is unknown
+     */
+    private fun <T : Any> parseOptionalChoices(
+        jsonObject: JSONObject,
+        key: String,
+        resolve: (String) -> T?,
+    ): Pair<MutableSet<T>, MutableSet<T>> {
+        val choices = jsonObject.optJSONObject(key)
+        if (choices == null) {
+            Log.i("Didomi - $key array not found in JSON!")
+            return Pair(mutableSetOf(), mutableSetOf())
+        }
+        return parseChoices(choices, resolve)
+    }
+
+    /**
+     * Read the required "enabled" and "disabled" arrays of an object. The enabled choices come
+     * first in the returned pair, the disabled choices second.
+     */
+    private fun <T : Any> parseChoices(
+        choices: JSONObject,
+        resolve: (String) -> T?,
+    ): Pair<MutableSet<T>, MutableSet<T>> {
+        val enabled = resolveIds(choices.getJSONArray("enabled"), resolve)
+        val disabled = resolveIds(choices.getJSONArray("disabled"), resolve)
+        return Pair(enabled, disabled)
+    }
+
+    /**
+     * Resolve an array of ids into a new set, skipping the ids for which resolve returns null.
+     */
+    private fun <T : Any> resolveIds(ids: JSONArray, resolve: (String) -> T?): MutableSet<T> {
+        val resolved: MutableSet<T> = mutableSetOf()
+        for (i in 0 until ids.length()) {
+            resolve(ids.getString(i))?.let {
+                resolved.add(it)
+            }
+        }
+        return resolved
+    }
 }
